Rendering an edit-profile state is one long function. It covers the save item, group visibility, every state case, the account header and the whole form. Anyone changing one part has to read all of it, and related lines sit far apart: the gender error is set after the birthday, well away from the gender dropdown it belongs to.

Restructure it so that each part of the screen can be read and changed on its own, with the overall order visible at a glance. What the user sees for every state must stay the same, and so must the way the fragment uses the renderer.

The render function does everything in one body. It starts with the empty block, goes on to the save item and the group visibility, runs a when over the state's type, applies the call location, fills the account header and then works through the form inside a single let. Nothing in it is wrong for the user. The trouble is that the order of the steps, which matters, can only be learned by reading every binder call.

The when shows this most clearly. Error, loaded and signed-out carry real work, while initial, empty, loading and updating do nothing. The updating case is a separate empty block placed between loaded and signed-out, so a reader has to check that it really is empty. The comment above the when already says that these four need nothing further, and the code can say the same by putting them in one branch.

The gender error is the other awkward spot. The dropdown is bound near the top of the form block, and its state is kept in a local only because the layout's error is assigned again after the birthday. Two comments are needed to explain the link, one at each end. If the assignment directly follows the binder call, one comment is enough and the local has no reason to exist.

I want render to become a short list of steps: hide the empty block, set the flags, handle the case, apply the call location, fill the account, then bind dropdowns, checkboxes, text fields, birthday and headers. Each step is a private function that takes the state. The hiding step and the call location stay directly in render, because each is a single statement and wrapping it would only add a name to look up.

I considered leaving one function and adding section comments. That is close to what the code does already, and the gender local shows how a shared scope lets related lines drift apart. I also considered moving the sections to separate classes, but every one of them needs the binding and most need the fragment or a listener, so that would mostly pass the same objects around again. Private functions reach those fields directly.

The form steps raise a design question. Passing the form state as a parameter would be natural, but it would mean naming its type, and this code only ever reaches it through the view state. Each form step therefore takes the view state and opens its own let on formState. The property is then read five times per render instead of once. It is probably a plain immutable property, in which case every read gives the same object; that is worth a quick check.

Order is the main thing to protect. The binders receive listeners and watchers, and setting text on an input may well fire callbacks, so I keep the binder calls in exactly their present sequence: dropdowns, then the two checkboxes, then the text fields ending with the middle name, then the birthday. I do not regroup the fields by subject, tempting as that is for the emergency contact ones, because that would change the sequence for the sake of tidiness.

The one statement that does move is the gender error. Today it runs after the birthday; afterwards it runs straight after the gender binder. It still overrides whatever that binder leaves on the layout. The bindings that now follow it are handed other layouts, so none of them should touch the gender one. The value the layout ends with is therefore the same.

Take a loaded state whose gender error is "Required" and whose birthday error is null. Under the present lines the gender binder runs, the remaining fields are bound, the birthday layout gets null and finally the gender layout gets "Required". Under the new lines the gender layout gets "Required" right after its own binder, and the birthday layout gets null later on. Both layouts end up as before, but the two gender statements can now be read together.

Now take an error state with the title "Offline" and the message "Try again". Today the error branch logs the cause under the tag EditProfileView and shows the error block with those two strings and a retry action. Afterwards the branch hands the state to a function that does the same two things in the same order. Because the when narrows the type, that function can ask for the error state itself and read its cause, title and message without a cast.

A state without a form needs care, since several functions now depend on that check. At present a null formState skips the single let, so the form views keep what they had. With five steps, each one has to skip by itself, and each does because the safe call stays in every one of them. The same holds for the account step and the call location, which keep their own safe calls.

Merging the four idle cases into one branch does not change which case matches, as long as the state types are siblings, which they appear to be. I keep all seven named rather than falling back to an else. If a new state is added later, its absence from the list can then still be noticed instead of being swallowed silently. The comment above the when has to change a little too, because the flags are no longer set just above it but in another function.

The comment at the top of render needs the same attention. It says that error and signed-out fill the empty block further down, which stops being helpful once that work lives elsewhere, so it should name the functions that do it. Callers need nothing: the fragment builds the renderer and gives it to an Observer on the view model's state, and invoke still forwards to render with the same signature.

Tests should pin outcomes, not the new function boundaries. One should render a state with a gender error and check that the gender layout ends with it, including the null case after an earlier error. Another should render a state with no form after one that had it and check that the fields keep their contents. A third should render the signed-out state and check the header, the empty message and the default picture. All three describe present behaviour, so they can be written before the restructuring and should hold on both sides of it.

@@ -45,10 +45,27 @@
 ) : (EditProfileViewState) -> Unit {
     override fun invoke(state: EditProfileViewState) = render(state)
 
+    /**
+     * Runs one step per part of the screen, in this order. The state's own case comes before the
+     * parts a state may carry, and a step whose part is null leaves its views alone.
+     */
     fun render(state: EditProfileViewState) {
         // Hides the empty block through onAttached for every state except error and signed-out,
-        // the two cases that fill it further down.
+        // which fill it in renderError and renderLoggedOut.
         binding.root.onAttached(EditProfileHideEmptyStateAction(binding, state))
+        renderFlags(state)
+        renderCase(state)
+        // Runs after the case handling, for any state that carries a call location.
+        state.callLocation?.let { fragment.applyCallLocationView(binding.callLocationLayout, it) }
+        renderAccount(state)
+        renderDropdowns(state)
+        renderCheckboxes(state)
+        renderTextFields(state)
+        renderBirthday(state)
+        renderFormHeaders(state)
+    }
+
+    private fun renderFlags(state: EditProfileViewState) {
         // The save item may be null, and the safe call then skips it; its visibility and
         // enablement come from the state's menu state.
         fragment.saveMenuItem(binding)?.apply {
@@ -58,48 +75,54 @@
         binding.formFieldsFlow.isVisible = state.isFormVisible
         binding.userAccountGroup.isVisible = state.isUserAccountVisible
         binding.callLocationGroup.isVisible = state.isCallLocationVisible
-
-        // Initial, empty, loading and updating need nothing beyond the flags set above.
+    }
+
+    private fun renderCase(state: EditProfileViewState) {
+        // Initial, empty, loading and updating need nothing beyond the flags renderFlags sets.
         when (state) {
-            EditProfileViewState.Initial -> {}
-            is EditProfileViewState.ProfileEmptyState -> {}
-            is EditProfileViewState.ProfileLoadingState -> {}
-            is EditProfileViewState.ProfileErrorState -> {
-                // Logs the cause, then shows the error block with a retry that asks the fragment's
-                // view model to load again.
-                Logger.tag("EditProfileView").error(state.cause, "Failed to load profile")
-
-                binding.emptyLayout.showErrorState(
-                    state.title,
-                    state.message,
-                    EditProfileRetryAction(fragment)
-                )
-            }
-            is EditProfileViewState.ProfileLoadedState -> {
-                // Enables the form again through onAttached; save results on the contact adapter
-                // are handled by UpdateResultHandler.
-                binding.root.onAttached(EditProfileEnableFormAction(binding))
-
-                fragment.contactInfoAdapter.observeUpdate(
-                    UpdateResultHandler(binding, fragment)
-                )
-            }
-            is EditProfileViewState.ProfileUpdatingState -> {
-            }
-            EditProfileViewState.ProfileLoggedOutState -> {
-                // The signed-out invitation has a header, an empty message and the default profile
-                // picture.
-                binding.emptyLayout.showEmptyState(
-                    fragment.getString(R.string.profile_logged_out_header),
-                    "",
-                    R.drawable.ic_profile_default
-                )
-            }
-        }
-
-        // Runs after the case handling, for any state that carries a call location.
-        state.callLocation?.let { fragment.applyCallLocationView(binding.callLocationLayout, it) }
-
+            EditProfileViewState.Initial,
+            is EditProfileViewState.ProfileEmptyState,
+            is EditProfileViewState.ProfileLoadingState,
+            is EditProfileViewState.ProfileUpdatingState -> {}
+            is EditProfileViewState.ProfileErrorState -> renderError(state)
+            is EditProfileViewState.ProfileLoadedState -> renderLoaded()
+            EditProfileViewState.ProfileLoggedOutState -> renderLoggedOut()
+        }
+    }
+
+    private fun renderError(state: EditProfileViewState.ProfileErrorState) {
+        // Logs the cause, then shows the error block with a retry that asks the fragment's view
+        // model to load again.
+        Logger.tag("EditProfileView").error(state.cause, "Failed to load profile")
+
+        binding.emptyLayout.showErrorState(
+            state.title,
+            state.message,
+            EditProfileRetryAction(fragment)
+        )
+    }
+
+    private fun renderLoaded() {
+        // Enables the form again through onAttached; save results on the contact adapter are
+        // handled by UpdateResultHandler.
+        binding.root.onAttached(EditProfileEnableFormAction(binding))
+
+        fragment.contactInfoAdapter.observeUpdate(
+            UpdateResultHandler(binding, fragment)
+        )
+    }
+
+    private fun renderLoggedOut() {
+        // The signed-out invitation has a header, an empty message and the default profile
+        // picture.
+        binding.emptyLayout.showEmptyState(
+            fragment.getString(R.string.profile_logged_out_header),
+            "",
+            R.drawable.ic_profile_default
+        )
+    }
+
+    private fun renderAccount(state: EditProfileViewState) {
         // Account info feeds both the contact adapter (name and e-mail) and the header label,
         // whose text and colour come from the state.
         state.accountInfo?.let {
@@ -110,7 +133,9 @@
             binding.userEmailAddress.isVisible = it.isEmailVisible
             binding.userEmailAddress.text = it.emailText
         }
-
+    }
+
+    private fun renderDropdowns(state: EditProfileViewState) {
         // Each dropdown binds its state to its layout, its input and the fragment's adapter for
         // that list.
         state.formState?.let { formState ->
@@ -126,21 +151,26 @@
                 binding.stateInput,
                 fragment.stateAdapter
             )
-            // Kept in a local because its error is set again after all the binders have run.
-            val gender = formState.gender
-            DropdownBinder.bind(
-                gender,
+            DropdownBinder.bind(
+                formState.gender,
                 binding.genderLayout,
                 binding.genderInput,
                 fragment.genderAdapter
             )
+            // Set after the gender dropdown's binder has run, so this is the error the layout ends
+            // with.
+            binding.genderLayout.error = formState.gender.error
             DropdownBinder.bind(
                 formState.referredBy,
                 binding.referredByLayout,
                 binding.referredByInput,
                 fragment.referredByAdapter
             )
-
+        }
+    }
+
+    private fun renderCheckboxes(state: EditProfileViewState) {
+        state.formState?.let { formState ->
             CheckboxBinder.bind(
                 formState.emailOptIn, binding.emailOptInLayout, binding.emailOptInCheckbox,
                 emailOptInCheckChangedListener
@@ -152,7 +182,11 @@
                 formState.liabilityWaiver, binding.liabilityWaiverLayout, binding.liabilityWaiverCheckbox,
                 liabilityCheckChangedListener
             )
-
+        }
+    }
+
+    private fun renderTextFields(state: EditProfileViewState) {
+        state.formState?.let { formState ->
             // Each text field is bound with its layout, its input and the watcher passed in for
             // it.
             TextFieldBinder.bind(formState.cellPhone, binding.cellPhoneLayout, binding.cellPhoneInput, onCellPhoneChanged)
@@ -170,7 +204,11 @@
             TextFieldBinder.bind(formState.emergencyContactRelationship, binding.emergencyContactRelationshipLayout, binding.emergencyContactRelationshipInput,
                 onEmergencyContactRelationshipChanged)
             TextFieldBinder.bind(formState.middleName, binding.middleNameLayout, binding.middleNameInput, onMiddleNameChanged)
-
+        }
+    }
+
+    private fun renderBirthday(state: EditProfileViewState) {
+        state.formState?.let { formState ->
             // The birthday is set by hand rather than through a binder: its visibility,
             // enablement, text and error all come from its state.
             val birthday = formState.birthday
@@ -178,11 +216,11 @@
             binding.birthdayLayout.isEnabled = birthday.isEnabled
             binding.textinputBirthdate.setText(birthday.text)
             binding.birthdayLayout.error = birthday.error
-
-            // Set after the gender dropdown's binder has run, so this is the error the layout ends
-            // with.
-            binding.genderLayout.error = gender.error
-
+        }
+    }
+
+    private fun renderFormHeaders(state: EditProfileViewState) {
+        state.formState?.let { formState ->
             binding.emergencyContactInfoHeader.isVisible = formState.isEmergencyHeaderVisible
             binding.additionalInfoHeader.isVisible = formState.isAdditionalInfoVisible
         }
